A finished task counts as long above 100 ms and as fast below 20 ms, in every pool. Those limits suit short work, but in a pool meant for slow network or disk work nearly everything is long, so the load factor says little. Let each pool have its own pair of limits in milliseconds, changeable at runtime, with today's values as the default. A negative or inverted pair is refused, and the caller is told. After a real change, the load factor covers only tasks completed since then. The share of fast tasks should be readable too.

The problem sits in afterExecute. It turns runNanos into whole milliseconds and compares the result with two literals: above 100 the task goes into longTaskCount, below 20 it goes into fastTaskCount, and anything else goes into normalTaskCount. No pool can influence those numbers. getLoadFactor then reports longTaskCount as a percentage of completedTaskCount, so its meaning is tied to the literal 100 as well.

That is reasonable for a pool of short jobs and poor for a pool whose jobs normally take a few hundred milliseconds. In such a pool the load factor sits near 100 whether the pool is healthy or struggling, and a monitor reading it learns nothing. What counts as long depends on the work the pool is meant for, so the limits belong to the executor instance and not to the class.

I keep the two limits as private instance fields that start at 20 and 100, taken from named constants in the companion object. The comparisons in afterExecute stay strict, as they are today. A task of exactly the long limit is therefore still normal, and so is a task of exactly the fast limit. A pool that never changes its limits sorts every task as it does now.

The natural alternative is to carry the limits in the config that setThreadPoolConfig receives, since the header comment describes that as the route for core size, maximum size and keep-alive. I decide against it. It would mean extending ThreadPoolEntry, which is defined elsewhere and probably filled from stored or remote settings. The limits also only affect how finished work is counted, not how threads are managed, so they do not need the configuring gate. A method on the executor is enough, and it can be called at any time.

Changing limits at runtime raises a question about the counts already collected. Suppose 12 tasks have completed, 3 of them over 100 ms, so the load factor is 25.0. If the long limit then becomes 400 and the old counts stay, the 3 tasks remain long even though they may have taken only 150 ms. The result would mix two definitions and match neither, so I restart the buckets when the limits really change.

Restarting the buckets alone is not enough, because the divisor is completedTaskCount. With the 12 old tasks still in it, 4 new tasks of which 1 is long would give 1 out of 16, or 6.25, instead of 25.0. I do not want to reset completedTaskCount, since it counts all finished work and probably serves other figures, such as an average. Instead I remember its value at the moment of the change and subtract that base in the ratio. The base starts at 0, so without a change the division is exactly the one done today.

Concrete tasks show the effect on sorting. A task with runNanos of 150_000_000 gives a costTime of 150. Today it is long because 150 is above 100. With limits of 50 and 400 it is neither above 400 nor below 50, so it is normal. A task of 30 ms is normal today, since it lies between 20 and 100, and becomes fast under the same pair because 30 is below 50.

The pair needs a check. A negative fast limit makes no sense, and a long limit below the fast limit would let one duration satisfy both conditions. Both cases are refused and leave everything as it was. The neighbouring setters ignore bad values quietly, but a monitoring setup that believes it has changed the limits would misread the numbers, so this method returns a Boolean. Equal limits are allowed: with 50 and 50, only a task of exactly 50 ms is normal. A fast limit of 0 is allowed too and simply leaves the fast bucket empty. Passing the pair already in force returns true without restarting the counts, so applying the same setting repeatedly does not wipe the statistics.

Locking matters because several fields now have to agree. afterExecute is described as running under the executor's own lock, so the method that sets the limits takes the same lock, and a finishing task sees either the old pair or the new one, never a mixture. A task that is still running during a change is judged by the limits in force when it finishes and counts towards the new period. getLoadFactor takes no lock today. It now reads a bucket count, the completed count and the base, so I make it synchronized as well. Otherwise it could combine a completed count from before the change with a base from after it. The work done under the lock is a subtraction and a division.

Once the limits can be tuned, the fast side is as interesting as the long side, because it shows whether the lower limit was chosen well. fastTaskCount is already maintained, so I add a getter that gives its share on the same basis as the load factor. A small private helper computes both, which keeps the base subtraction and the zero check in one place. The divisor still includes completed tasks that reached no bucket, as it does today, so the shares need not add up to 100.

Existing callers are not disturbed. PriorityTask only checks whether a pool is a LightThreadPoolExecutor, and CallbackRunnable calls setCorePoolSizeToZeroWhenIdle, which keeps its signature and behaviour. The call to recordTaskStats stays in place and works from costNanos, so its own figures do not follow the new limits. The comments that state 100 ms and 20 ms as fixed facts have to describe defaults instead.

Tests should first pin the defaults: 100 ms is normal, 101 ms is long, 20 ms is normal and 19 ms is fast. They should then set 50 and 400, check that a 150 ms task no longer raises the load factor, and check that the ratio reads 0.0 straight after the change. The case of 1 long task out of 4 following 12 earlier ones should give 25.0. Finally, the pairs (-1, 100) and (100, 20) should return false and leave the ratios as they were, and repeating the current pair should return true and keep them too.

@@ -3,7 +3,8 @@
  * two-argument execute wraps work in a PriorityTask and records creation stacks, then
  * executeInternal either offers it straight into the work queue or passes it to the base executor.
  * The beforeExecute and afterExecute hooks update the shared counters under the executor's own
- * lock, and afterExecute sorts each finished task into speed buckets. Core size, maximum size and
+ * lock, and afterExecute sorts each finished task into speed buckets, whose limits each pool can
+ * change through setExecTimeLimits. Core size, maximum size and
  * keep-alive change only inside setThreadPoolConfig, which opens the configuring gate for its
  * duration. Shutdown requests are ignored, so the pool stays running.
  */
@@ -91,6 +92,15 @@
     @Volatile
     private var fastTaskCount = 0
 
+    // 快任务阈值(毫秒), 低于该值计为快任务
+    private var fastTaskLimit = DEFAULT_FAST_TASK_LIMIT
+
+    // 长任务阈值(毫秒), 高于该值计为长任务
+    private var longTaskLimit = DEFAULT_LONG_TASK_LIMIT
+
+    // 最近一次修改阈值时的完成任务数量
+    private var bucketBaseCount = 0
+
     // 完成任务数量
     @Volatile
     private var completedTaskCount = 0
@@ -136,6 +146,12 @@
     private val synchronousQueue: Boolean
 
     companion object {
+        // 默认快任务阈值(毫秒)
+        private const val DEFAULT_FAST_TASK_LIMIT = 20
+
+        // 默认长任务阈值(毫秒)
+        private const val DEFAULT_LONG_TASK_LIMIT = 100
+
         // 清除PriorityTask的超时回调
         @JvmField
         val taskCallback: (Runnable) -> Unit = { runnable ->
@@ -262,16 +278,16 @@
             return
         }
         // Nanoseconds are converted to milliseconds, so 150_000_000 ns gives 150 ms, which counts
-        // as a long task.
+        // as a long task under the default limits.
         val costTime = (runNanos / 1000000).toInt()
 
         // 记录统计信息
         if (r.poolName == threadPoolName) {
-            // The buckets are above 100 ms for long, below 20 ms for fast, and 20 to 100 ms for
-            // normal.
-            if (costTime > 100) {
+            // The buckets are above longTaskLimit for long, below fastTaskLimit for fast, and
+            // normal in between, both limits included. The defaults are 100 ms and 20 ms.
+            if (costTime > longTaskLimit) {
                 longTaskCount++
-            } else if (costTime < 20) {
+            } else if (costTime < fastTaskLimit) {
                 fastTaskCount++
             } else {
                 normalTaskCount++
@@ -506,14 +522,30 @@
     }
 
     /**
-     * This is the percentage of completed tasks that ran over 100 ms, so 3 long tasks out of 12
-     * gives 25.0.
-     */
+     * This is the percentage of completed tasks that ran over longTaskLimit, so 3 long tasks out
+     * of 12 gives 25.0. Only tasks completed since the limits last changed are counted.
+     */
+    @Synchronized
     override fun getLoadFactor(): Float {
-        return if (completedTaskCount == 0) {
+        return getBucketRatio(longTaskCount)
+    }
+
+    /**
+     * This is the percentage of completed tasks that ran for less than fastTaskLimit, counted over
+     * the same tasks as getLoadFactor.
+     */
+    @Synchronized
+    fun getFastTaskRatio(): Float {
+        return getBucketRatio(fastTaskCount)
+    }
+
+    // 计算某一档任务占完成任务的百分比, 调用方需持有锁
+    private fun getBucketRatio(bucketCount: Int): Float {
+        val countSinceChange = completedTaskCount - bucketBaseCount
+        return if (countSinceChange == 0) {
             0.0f
-        } else ThreadHelper.sanitize(longTaskCount * 100.0f /
-                completedTaskCount)
+        } else ThreadHelper.sanitize(bucketCount * 100.0f /
+                countSinceChange)
     }
 
     /**
@@ -686,6 +718,32 @@
         } catch(exception: Exception) {
             logException(exception)
         }
+    }
+
+    /**
+     * Both limits are in milliseconds: a task below fastLimit is fast and one above longLimit is
+     * long. Unlike the pool sizes, they can be changed outside setThreadPoolConfig. It returns
+     * false and changes nothing when fastLimit is negative or longLimit is below fastLimit.
+     */
+    @Synchronized
+    fun setExecTimeLimits(fastLimit: Int, longLimit: Int): Boolean {
+        if (fastLimit < 0 || longLimit < fastLimit) {
+            return false
+        }
+        // 阈值未变化, 保留已有统计
+        if (fastLimit == fastTaskLimit && longLimit == longTaskLimit) {
+            return true
+        }
+        fastTaskLimit = fastLimit
+        longTaskLimit = longLimit
+
+        // Counts taken under the old limits cannot be compared with new ones, so the buckets start
+        // again from here. completedTaskCount itself is kept.
+        longTaskCount = 0
+        normalTaskCount = 0
+        fastTaskCount = 0
+        bucketBaseCount = completedTaskCount
+        return true
     }
 
     fun setCorePoolSizeToZeroWhenIdle() {
